When a refresh succeeds but no class is running anymore, the running-class card keeps its Join button visible from the earlier result. The fragment also keeps the old class id, even though the link is already cleared. With nothing running, the card should offer nothing to join.

On every emission the observer resets `joinLink` to an empty string. On a successful result it walks the list and, for each model whose `isRunning()` is true, makes `btnJoinClass` visible, fills the text views, and stores the link and the boxed `getTranId()` in `selectedClassId`. Nothing ever hides the button again, and nothing resets `selectedClassId`. Say one result shows a running class and the next result is a list whose only model has `isRunning()` false. Today the button stays visible, the old subject and teacher remain on screen, `joinLink` is "" and `selectedClassId` still holds the earlier id. The Join button looks usable but points at nothing, or at a stale class.

I will record whether the loop found a running model. After the list block, when none was found, the observer hides the join button and sets `selectedClassId` to null. In the example above, the button becomes gone and the id becomes null, which matches the cleared link. When a running class is present, nothing changes: the last running model still decides the card, link and id. A null data list counts as "none running" too, because the check sits after the null test rather than inside it.

I considered hiding the button at the top of `onChanged`, next to the link reset. That would also hide it during loading, so the card would flicker on every refresh, and error emissions would wipe a card that may still be correct. Doing it only for a successful result that holds nothing running keeps loading and error handling as they are. I also leave the subject, teacher, time and remarks texts alone. There is no agreed placeholder text for them, and without the button the card no longer offers an action.

The new branch reads the fragment's binding in the same way as the existing path, including the `Intrinsics.k("binding")` throw when it is missing. The observer is attached with `viewLifecycleOwner`, so the view should exist by then. Previously an empty success never touched the binding, so this is the one new place where a missing binding would throw. A test should check that a success with no running model leaves the button gone and `selectedClassId` null, and that a success with a running model still shows the button with that model's id.

@@ -41,6 +41,7 @@
         // Ordinal 1 carries data and ordinal 2 is an error; other statuses only clear the link.
         if (ordinal == 1) {
             List list = (List) resource2.getData();
+            boolean hasRunningClass = false;
             if (list != null) {
                 Iterator it = list.iterator();
                 // There is no break, so when several classes are running the last one decides the
@@ -48,6 +49,7 @@
                 while (it.hasNext()) {
                     RunningClassModel runningClassModel = (RunningClassModel) it.next();
                     if (runningClassModel.isRunning()) {
+                        hasRunningClass = true;
                         StdOnlineClassesFragment stdOnlineClassesFragment2 = this.fragment;
                         Objects.requireNonNull(stdOnlineClassesFragment2);
                         Intrinsics.e(runningClassModel, "item");
@@ -86,6 +88,19 @@
                     }
                 }
             }
+            // With no running class in the result, hide the join button left from an earlier
+            // emission and forget its id; 8 is View.GONE.
+            if (!hasRunningClass) {
+                StdOnlineClassesBinding stdOnlineClassesBinding3 = stdOnlineClassesFragment.binding;
+                if (stdOnlineClassesBinding3 == null) {
+                    Intrinsics.k("binding");
+                    throw null;
+                }
+                View joinButton2 = stdOnlineClassesBinding3.btnJoinClass;
+                Intrinsics.d(joinButton2, "binding.btnJoinClass");
+                joinButton2.setVisibility(8);
+                stdOnlineClassesFragment.selectedClassId = null;
+            }
         } else if (ordinal == 2) {
             AppException exception = resource2.getException();
             stdOnlineClassesFragment.showToast(String.valueOf(exception != null ? exception.getMessage() : null));
